When the merchant agreement cannot be loaded, its screen stays without clauses and offers no way to ask again. A refusal from the server gives only a passing toast, a request that fails outright leaves no explanation in the agreement area, and a successful answer with no clauses shows nothing at all. In each of these cases the agreement area should say what happened and let the merchant tap to load again, without leaving the screen. Keep the toast for a refusal, and keep the numbered clauses looking as they do now. Merchants need to read these terms.

The screen asks for the agreement once, from initData, and everything it can show depends on that single answer. If isSuccess is exactly "True", the clauses become rows in llAgreement. Otherwise the only reaction is ToastUtil.shortShowStr with the server's message. Once that toast fades, the agreement area says nothing about what went wrong, and no control here sends the request again.

Two more outcomes are quieter still. The callback overrides only onSuccess, so if the connection drops or the body cannot be parsed, this class does nothing with it. DialogCallback may show something of its own, which still has to be checked, but it cannot put anything in llAgreement on this screen's behalf. The other is a "True" answer whose list has no entries: the loop runs zero times, and the merchant gets neither clauses nor a toast.

All three have the same cause: the request is written straight into initData, and only one of its outcomes writes to the agreement area. So I want a request that can be started more than once, and one notice that every outcome without clauses ends in. I move the request into requestAgreement, which initData calls, and the notice calls the same method when tapped. The address, the absence of parameters and the callback type stay as they are.

The notice goes inside llAgreement, where the clauses would have appeared, because that is where the merchant is looking. A dialog with a retry button would be the obvious alternative, but dismissing it brings back the same bare screen. Repeating the request automatically is worse: a refusal would probably just be refused again, with a toast each time. A tap leaves the decision with the merchant, and it needs no change to the layout resource because this class already builds its rows in code.

Clearing has to be done with care. The rows are appended after whatever llAgreement already holds, so the layout may well have a heading or an introduction in it. Calling removeAllViews before a retry would wipe that too. The notice therefore removes only itself: its click handler passes the tapped view to removeView and then calls requestAgreement. No field is needed to remember it, and the clauses that arrive later land exactly where they would have landed on a first successful load.

Removing the notice before the request starts also settles double taps. If it stayed on screen while the request ran, a second tap could start a second request, and two successes would append the clauses twice, numbered from 1 both times. With the notice gone there is nothing left to tap until an outcome without clauses puts a new one up. Rows and notice do not mix either, since a notice follows only an answer that produced no rows.

For the text, the server's own message is the best explanation of a refusal, so I pass getMsg to the notice as well as to the toast. The toast stays, because it is what merchants get today and it costs nothing. The message could be missing or blank, and a notice consisting of a bare retry hint would be odd, so showRetryNotice falls back to "协议加载失败" when TextUtils.isEmpty says there is nothing to show. A failed request has no server message, so onError passes null and gets that same fallback. I do not want an exception's text there, as it would mean little to a merchant.

As an example, take an answer where isSuccess gives "False" and getMsg gives "服务器繁忙". Under the present lines that text appears in a toast and llAgreement gains no child. Under the new ones the toast appears just the same, and llAgreement gains one centred label reading "服务器繁忙", with "点击重新加载" on the line below. Tapping it takes the label away and posts the request again. If the second answer is "True" with three clauses, the rows come out as 1、, 2、 and 3、, just as on a good first load.

An answer of "True" with an empty list now adds a notice reading "暂无协议内容" above the same hint, where today it adds nothing. I keep this wording apart from the failure wording because the server did answer; it simply had no clauses to give. The check sits ahead of the loop and the loop itself keeps its shape, so for an empty list it still runs zero times and nothing needs restructuring around it.

The notice should look like part of the agreement, which means the same 13 scaled-pixel size and #282828 colour. Those two settings are already written out twice, once for the number and once for the clause, and a third copy would invite drift. I put them in createLabel and build all three labels through it. The rows come out with the same text, size and colour as before, and the clause keeps its extra line spacing, which is still set right after the label is created. The comment about scaled pixels moves along with the setting.

In onError I call the superclass method first, so whatever DialogCallback does for a failure still happens, and then I show the notice. The two screens that open this one, NewUserSubtractActivity and OrderCouponsActivity, start it with a plain intent and no extras, so nothing changes for them. The header comment, though, says a failed response only shows the message and adds no rows, and it has to describe the notice too.

A test should drive the callback through its outcomes and look at the children of llAgreement. A refusal, a failed request and an empty list should each add exactly one label with the right first line, and the refusal should still toast. Tapping the label should remove it and send one request. Most valuable is a failure followed by a success on a layout that already holds a child: that child must survive, the notice must be gone, and the clauses must be numbered from 1 without repeats.

@@ -1,15 +1,18 @@
 /*
  * Shows the merchant marketing agreement as a numbered list of clauses fetched from the server.
  * initView sets up the toolbar and initData posts the request. On success, each clause string
- * becomes a horizontal row, a number label followed by the clause text, appended to llAgreement. A
- * failed response shows the server's message and adds no rows, and the tv_back label closes the
- * screen.
+ * becomes a horizontal row, a number label followed by the clause text, appended to llAgreement.
+ * When there are no clauses to show, because the server refused, the request failed or the list is
+ * empty, llAgreement gets a notice instead, and tapping it posts the request again. A refusal also
+ * shows the server's message as a toast. The tv_back label closes the screen.
  */
 package com.lanvivan.take_out.shop_manage.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -57,6 +60,14 @@
 
     @Override
     protected void initData() {
+        requestAgreement();
+    }
+
+    /**
+     * Posts the request for the clauses. Runs once when the screen opens and again each time the
+     * retry notice is tapped.
+     */
+    private void requestAgreement() {
         // No parameters are sent; the response's data is a list of clause strings.
         OkGo.post("http://takeout.example/api/V030000/Activity/getMarketingAgreement")
                 .execute(new DialogCallback<AgreementInfo>(MerchantAgreementActivity.this) {
@@ -65,6 +76,10 @@
                         // isSuccess returns a string here, and only an exact "True" counts as
                         // success.
                         if (agreementInfo.isSuccess().equals("True")) {
+                            // An empty list adds no rows below, so say so instead.
+                            if (agreementInfo.getData().size() == 0) {
+                                showRetryNotice("暂无协议内容");
+                            }
                             // Rows are appended after whatever llAgreement already holds, keeping
                             // the server's order; for example, three clauses give rows numbered
                             // 1、, 2、 and 3、.
@@ -76,17 +91,8 @@
                                 LinearLayout linearLayout = new LinearLayout(MerchantAgreementActivity.this);
                                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                                 linearLayout.setLayoutParams(params);
-                                TextView tvNum = new TextView(MerchantAgreementActivity.this);
-                                tvNum.setText((i + 1) + "、");
-                                // setTextSize with a single argument uses scaled pixels, so both
-                                // labels follow the user's font size setting.
-                                tvNum.setTextSize(13);
-                                tvNum.setTextColor(Color.parseColor("#282828"));
-                                linearLayout.addView(tvNum);
-                                TextView textView = new TextView(MerchantAgreementActivity.this);
-                                textView.setText(agreementInfo.getData().get(i));
-                                textView.setTextSize(13);
-                                textView.setTextColor(Color.parseColor("#282828"));
+                                linearLayout.addView(createLabel((i + 1) + "、"));
+                                TextView textView = createLabel(agreementInfo.getData().get(i));
                                 // Adds 10 pixels of extra space between the lines of a wrapped
                                 // clause, with a multiplier of 1.
                                 textView.setLineSpacing(10, 1);
@@ -95,7 +101,15 @@
                             }
                         } else {
                             ToastUtil.shortShowStr(MerchantAgreementActivity.this, agreementInfo.getMsg());
+                            showRetryNotice(agreementInfo.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // There is no server message here, so the notice uses its default text.
+                        showRetryNotice(null);
                     }
                 });
     }
@@ -110,4 +124,39 @@
             }
         });
     }
+
+    /**
+     * Creates a label in the text style shared by the clause rows and the retry notice.
+     */
+    private TextView createLabel(String text) {
+        TextView label = new TextView(MerchantAgreementActivity.this);
+        label.setText(text);
+        // setTextSize with a single argument uses scaled pixels, so every label follows the
+        // user's font size setting.
+        label.setTextSize(13);
+        label.setTextColor(Color.parseColor("#282828"));
+        return label;
+    }
+
+    /**
+     * Appends a notice to llAgreement giving the reason, or a default text if the reason is
+     * empty. Tapping it removes the notice and requests the agreement again.
+     */
+    private void showRetryNotice(String reason) {
+        String message = TextUtils.isEmpty(reason) ? "协议加载失败" : reason;
+        TextView tvRetry = createLabel(message + "\n点击重新加载");
+        tvRetry.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setPadding(0, 30, 0, 30);
+        tvRetry.setLineSpacing(10, 1);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the notice goes; anything else in llAgreement belongs to the layout.
+                llAgreement.removeView(v);
+                requestAgreement();
+            }
+        });
+        llAgreement.addView(tvRetry);
+    }
 }
